Pages hosted by CSFragmentStateAdapter lose everything they would normally save. Once a page's holder is recycled, or its fragment is moved to another container, it comes back with an empty saved instance state, so scroll positions and half-filled input are gone. The same happens when the hosting view is destroyed and rebuilt. Pages should get their saved instance state back when they return for the same tag and item id, including after the ViewPager2 restores its own state. A page whose item is gone, or whose tag now stands for another id, must still start fresh.

The adapter removes pages in three situations, and none of them keeps the saved instance state of the page. `onViewRecycled` finds the page by its view's parent and removes it with `commitNowAllowingStateLoss`. `placeFragment` removes the tagged fragment before it adds it again, and it also removes any other fragment still sitting in the holder's container. The view lifecycle observer removes all tracked pages on `ON_DESTROY`.

A removed fragment that is not on a back stack is destroyed for good, and the fragment manager does not remember its state. So when the user swipes back, `createFragment` supplies a new fragment whose `savedInstanceState` is null. For a page with a scrolled list or a half-filled form, that looks like a reset caused by nothing but swiping.

The case where `placeFragment` keeps the old fragment is less obvious. The object survives, so its fields do too, but it goes through a removal that is committed and then a second add. Its view is destroyed in between, and the view state goes with it. Reusing the object therefore does not save the page from the same loss, and the fix has to cover that path as well as the fresh one.

The library already has what I need. `saveFragmentInstanceState` captures what a fragment would save, and `setInitialSavedState` hands that to a fragment which is not yet added. The adapter has to capture before each removal it performs and hand the result over before the next add. I put the capture into one private function, `keepState`, so that the removal sites in recycling and placement cannot drift apart.

The main decision is the key. Keying by item id alone is tempting, but the default `getItemId` returns the position. If the list shifts, id 2 belongs to a different item than before, and the new page would receive a stranger's scroll position or text. Keying by tag alone would be more lenient than the reuse rule in `placeFragment`, which drops a tagged fragment when the recorded id differs. So I store the state under the tag together with the id it was captured for, and I apply it only when both match. State then follows the same rule as the fragment itself.

Take a pager whose position 0 has tag "a" and id 0, with a list scrolled halfway. Today, recycling its holder removes the page, and the next placement finds no fragment for "a", calls `createFragment(0)` and adds the result with a null saved state. With the change, recycling first stores an entry for "a" with id 0. The next placement takes that entry, sees that the id is 0 again and passes the state to the new fragment, which can restore the scroll position when its view is created.

The counterexample is already in the comments: tag "b" was recorded for id 2 and is now needed for id 1. Today that gives a fresh fragment, and it must stay so. `keepState` does store an entry with id 2 just before the removal, provided id 2 is still contained. The placement then removes the entry from the map, finds that 2 is not 1 and applies nothing. The fresh page starts empty, and the outdated entry does not linger.

Taking the entry out of the map at placement also keeps the bookkeeping simple. While a page is live, the page itself is the authority on its state, and a later removal captures it anew. For items that disappear, `keepState` stores nothing when `containsItem` rejects the recorded id, and it also purges entries of other ids that are no longer contained. The map therefore does not fill up with pages of deleted items.

Memory inside the adapter is not enough when the hosting view is rebuilt, because the comment on the observer says that the next view's adapter builds its own pages. ViewPager2 has a hook for this: an adapter that implements `StatefulAdapter` is asked for a `Parcelable` when the pager saves its state, and gets it back when the pager restores. I prefer that to a store of our own in the hosting fragment, since it follows the pager's lifecycle and needs nothing from callers. It does rely on the pager having a view id, as all view state does.

In `saveState` the live pages have to be captured too, because they have had no removal yet. The observer's `ON_DESTROY` comes after the view state is saved, so it needs no capture of its own, only a more accurate comment. After a recreation, the child fragment manager may also restore tagged fragments itself. The new adapter has no recorded id for them, so `placeFragment` replaces them as it does today. `keepState` returns early for a page without a recorded id, which means such a fragment cannot overwrite the entry that came in through `restoreState`.

I deliberately do not filter by `containsItem` in `saveState` beyond what `keepState` does for live pages. An adapter whose items load late can have an `itemCount` of zero right after a restore, and a second recreation in that window would otherwise throw away good state. With no live page, `keepState` is not called and the restored entries pass through untouched.

There is a price. A live page can be saved twice during a recreation, once by the child fragment manager and once through the pager, so its `onSaveInstanceState` probably runs twice and the saved bundle grows. I accept that, because pages should save small things anyway, and skipping the live ones would lose their state whenever the hosting fragment's view is destroyed while the fragment itself stays.

For subclasses, the constructor and the abstract functions keep their signatures. `PageStateAdapter` extends this class and passes it a fragment, which still works. The class gains two public functions, `saveState` and `restoreState`, so I still have to check that no subclass already declares members with those names. Pages will also notice that `savedInstanceState` may now be non-null on creation, which any fragment has to cope with already.

Tests should pin down four things. A page that is recycled and placed again for the same tag and id sees its saved values. A page that moves to another holder keeps its view state. A tag that changes its id from 2 to 1 yields a page with a null saved state, and so does an item that left the list before its page was recycled. Finally, passing the result of `saveState` through a `Parcel` into `restoreState` of a second adapter restores both live and previously recycled pages, because the class loader only matters once the bundle has really been parcelled.

@@ -6,9 +6,16 @@
  * createFragment and records the id in itemIdByTag. Page selection re-caps every tracked
  * fragment's lifecycle, and recycling or destroying the fragment's view removes pages. Placement,
  * recycling and lifecycle updates return early once the manager's state is saved.
+ *
+ * Before recycling or placement removes a page, keepState stores its saved instance state in
+ * savedStateByTag. The next page placed for the same tag and item id gets that state back. The
+ * ViewPager2 carries the stored states over to the next view's adapter through saveState and
+ * restoreState.
  */
 package de.elmenex.messeapp.core.fragments.pager
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,19 +23,32 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.adapter.StatefulAdapter
 import androidx.viewpager2.widget.ViewPager2
 
 /**
  * ViewPager2 adapter whose page fragments live in the child fragment manager of [fragment] under
  * the tags [getItemTag] gives, so they can be found by tag. Only the shown page is resumed; the
- * others are kept started.
+ * others are kept started. A page that was removed gets its saved instance state back when it
+ * returns for the same tag and item id, also after the pager has restored its own state.
  */
-abstract class CSFragmentStateAdapter(private val fragment: Fragment) : RecyclerView.Adapter<CSFragmentStateAdapter.PageHolder>() {
+abstract class CSFragmentStateAdapter(private val fragment: Fragment) : RecyclerView.Adapter<CSFragmentStateAdapter.PageHolder>(), StatefulAdapter {
 
     class PageHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container)
+
+    /** The saved instance state of a page, with the item id the page was built for. */
+    private class PageState(val itemId: Long, val state: Fragment.SavedState)
+
+    private companion object {
+        const val KEY_ITEM_ID = "itemId"
+        const val KEY_STATE = "state"
+    }
 
     /** The item id each tagged fragment was built for. */
     private val itemIdByTag = mutableMapOf<String, Long>()
+
+    /** The states of pages that are to be given back, by the tag of the page. */
+    private val savedStateByTag = mutableMapOf<String, PageState>()
     private var viewPager: ViewPager2? = null
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -48,7 +68,7 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    /** Fragments built for an item id that is no longer contained are dropped. */
+    /** Fragments built for an item id that is no longer contained are dropped, and so is their saved state. */
     open fun containsItem(itemId: Long): Boolean = itemId in 0 until itemCount
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -57,6 +77,7 @@
         viewPager = recyclerView.parent as? ViewPager2
         viewPager?.registerOnPageChangeCallback(pageChangeCallback)
         // The pages' containers go with the fragment's view, so its pages go too (a next view's adapter builds its own).
+        // Their state needs no capture here: the pager has asked saveState for it when the view's state was saved.
         fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             val fm = fragment.childFragmentManager
             if (event == Lifecycle.Event.ON_DESTROY) fm.beginTransaction().apply { itemIdByTag.keys.mapNotNull(fm::findFragmentByTag).forEach { remove(it) } }.commitNowAllowingStateLoss()
@@ -98,8 +119,61 @@
         // The page is found by its view's parent rather than by tag, because the holder may now
         // serve another position.
         fm.fragments.firstOrNull { it.view?.parent === holder.container }?.let { page ->
+            keepState(page)
             fm.beginTransaction().remove(page).commitNowAllowingStateLoss()
             itemIdByTag.remove(page.tag)
+        }
+    }
+
+    /**
+     * Called by the ViewPager2 when it saves its own state. Pages that are still placed have not
+     * been through a removal yet, so their state is captured here.
+     */
+    override fun saveState(): Parcelable {
+        val fm = fragment.childFragmentManager
+        itemIdByTag.keys.mapNotNull { fm.findFragmentByTag(it) }.forEach { keepState(it) }
+        // One nested bundle per page, under the page's tag.
+        return Bundle().apply {
+            savedStateByTag.forEach { (tag, kept) ->
+                putBundle(tag, Bundle().apply {
+                    putLong(KEY_ITEM_ID, kept.itemId)
+                    putParcelable(KEY_STATE, kept.state)
+                })
+            }
+        }
+    }
+
+    /** Called by the ViewPager2 with what [saveState] returned; the states wait for their pages to be placed. */
+    @Suppress("DEPRECATION")
+    override fun restoreState(savedState: Parcelable) {
+        val bundle = savedState as? Bundle ?: return
+        // A bundle that was really parcelled needs the app's class loader to read the page states.
+        val loader = CSFragmentStateAdapter::class.java.classLoader
+        bundle.classLoader = loader
+        savedStateByTag.clear()
+        bundle.keySet().forEach { tag ->
+            val entry = bundle.getBundle(tag) ?: return@forEach
+            entry.classLoader = loader
+            val state = entry.getParcelable<Fragment.SavedState>(KEY_STATE) ?: return@forEach
+            savedStateByTag[tag] = PageState(entry.getLong(KEY_ITEM_ID), state)
+        }
+    }
+
+    /**
+     * Stores what [page] would save, together with the item id it was built for. Must be called
+     * before the page is removed. States of items that are no longer contained are dropped.
+     */
+    private fun keepState(page: Fragment) {
+        val tag = page.tag ?: return
+        // Without a recorded id the page was not built by this adapter, for example because the
+        // manager restored it. It must not replace a state that came from restoreState.
+        val itemId = itemIdByTag[tag] ?: return
+        savedStateByTag.values.removeAll { !containsItem(it.itemId) }
+        val state = if (containsItem(itemId)) fragment.childFragmentManager.saveFragmentInstanceState(page) else null
+        if (state == null) {
+            savedStateByTag.remove(tag)
+        } else {
+            savedStateByTag[tag] = PageState(itemId, state)
         }
     }
 
@@ -119,6 +193,8 @@
         }
         val transaction = fm.beginTransaction()
         if (page != null) {
+            // Even a fragment that is added again below loses its view state by the removal.
+            keepState(page)
             transaction.remove(page)
             // The old fragment is kept for re-adding only if it was built for this id and that id
             // is still contained. For example, tag "b" recorded for id 2 but now needed for id 1
@@ -129,12 +205,18 @@
         }
         // Any other fragment still in this container, such as one left from the holder's previous
         // position, is removed in the same transaction.
-        fm.fragments.filter { it !== page && it.view?.parent === holder.container }.forEach { transaction.remove(it) }
+        fm.fragments.filter { it !== page && it.view?.parent === holder.container }.forEach {
+            keepState(it)
+            transaction.remove(it)
+        }
         // The removal is committed before the add, so a kept fragment can be added again under the
         // same tag.
         transaction.commitNow()
 
         val shown = page ?: createFragment(position)
+        // The state is given back under the same rule as the fragment: one captured for another
+        // item id is discarded.
+        savedStateByTag.remove(tag)?.takeIf { it.itemId == itemId }?.let { shown.setInitialSavedState(it.state) }
         itemIdByTag[tag] = itemId
         // Only the pager's current item may reach RESUMED; every other page is held at STARTED.
         fm.beginTransaction()
